After logging out, the background charge check keeps running and any charging report it produces is still broadcast as live status. Logging out should end the check and the service, and screens should be told charging has stopped, so a signed-out user never sees session data.

onStartCommand consults XqcApplication.isLogin() only to decide whether to queue the check. When the answer is false, a check queued earlier in the session stays where it is and the service stays up. The reporting side never asks about login: onChargeStatus republishes every non-null event, and onNoCharge posts a ChargeStopEvent and carries on.

Logout therefore has to be noticed in both spots. A start that arrives while logged out should take checkTask off the handler, tell subscribers with a ChargeStopEvent and call stopSelf(startId). I prefer the startId form there because a newer start, perhaps made just after a login, then keeps the service alive. That alone is not enough, since station screens are what start this service and nobody may open one after logout. The reports themselves must notice too, so onNoCharge stops the service when nobody is logged in, and onChargeStatus hands both null and logged-out reports to it. Simply dropping late reports would be smaller, but a screen already showing a charge would then never hear that it ended.

Take a non-null statusEvent arriving with isLogin() false. Today that event is posted unchanged; afterwards subscribers get a ChargeStopEvent and stopSelf() is called. With isLogin() true the same event is still posted as it is, and a null one still yields a single ChargeStopEvent. For a start with startId 7 while logged out and a task queued, today the task stays queued; afterwards it is removed, one ChargeStopEvent goes out and stopSelf(7) is called.

If the handler or task does not exist yet, the logged-out start only stops the service and posts nothing. Stopping from a report relies on the service's teardown halting the helper, which probably also covers a task that requeues itself; that still has to be checked. Tests should pin both callbacks in both login states, and a logged-out start with and without a queued task.

@@ -56,7 +56,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if(XqcApplication.isLogin()){
+        if(!XqcApplication.isLogin()){
+            //未登录则取消已有检测任务，并停止服务
+            if(statusHelper!=null && statusHelper.handler!=null && statusHelper.checkTask!=null){
+                statusHelper.handler.removeCallbacks(statusHelper.checkTask);
+                EventBus.getDefault().post(new ChargeStopEvent());
+            }
+            stopSelf(startId);
+        }else{
             if(statusHelper==null){
                 statusHelper = new ChargeStatusGetHelper(this);
             }
@@ -85,17 +92,20 @@
     //实现ChargeStatusGetHelper的两个接口
     @Override
     public void onChargeStatus(ChargeStatusEvent statusEvent) {
-        // A null event is treated the same as no charge, so subscribers get a ChargeStopEvent in
-        // both cases.
-        if(statusEvent!=null){
+        // A null event, or any report that arrives after logout, is treated the same as no
+        // charge, so subscribers get a ChargeStopEvent in each case.
+        if(statusEvent!=null && XqcApplication.isLogin()){
             EventBus.getDefault().post(statusEvent);
-        }else{ //检测不到充电就走此方法
-            EventBus.getDefault().post(new ChargeStopEvent());
+        }else{ //检测不到充电或已退出登录就走此方法
+            onNoCharge();
         }
     }
 
     @Override
     public void onNoCharge() {
         EventBus.getDefault().post(new ChargeStopEvent()); //检测不到充电的方法
+        if(!XqcApplication.isLogin()){
+            stopSelf(); //退出登录后不再检测
+        }
     }
 }
